A payment record offers a ready-made "(ID)name" display label only for the payment method. The member, the GuaZhang account and the MoreMember entry also carry an identifier and a name, but anyone showing them has to join the two strings and handle missing values alone. The existing label also prints the word "null" when the name is missing, as in "(A01)null".

Offer a label in the same form for those three pairs too. In all four, a missing name should leave just "(A01)", and a missing identifier just the name. No new database columns.

Today getDspName is where this class builds a label, and it covers only FuKuanQingKuangID and FuKuanQingKuangName. With no ID it returns the name as it stands, and otherwise it formats the two as "(%s)%s". The same kind of pair exists for HuiYuan, GuaZhang and MoreMember, yet those offer nothing but raw strings. Any screen or receipt that wants to say which account a payment went to has to rebuild the format by hand, and probably ends up handling missing halves differently each time.

The existing label also has a flaw that I don't want to copy three times. String.format prints a null argument as the literal text null, and getDspName checks only the ID. With ID "A01" and name "Cash" it gives "(A01)Cash", which is right. With ID "A01" and a null name it gives "(A01)null", which reads like a fault on a screen. The comment above that return even states this outcome, so it has to change along with the behaviour.

I therefore put the rule in one private static helper, dspLabel, which takes an identifier and a name, and let all four labels go through it. A null identifier returns the name, a null name returns the identifier in parentheses, and otherwise both are joined as before. With "A01" and "Cash" the result is still "(A01)Cash"; with "A01" and null it becomes "(A01)"; with null and "Cash" it stays "Cash". Only the null-name case differs for present callers of getDspName, and the task asks for exactly that.

When both halves are null, the helper returns null, because the first check hands back the name whatever it is. That is already what getDspName does today. I considered returning an empty string instead, but that would be a further change to the existing label, and null lets a caller skip a payment that has no member at all with a plain check. The comment on the helper says so, so that nobody has to work it out.

Empty strings are a neighbouring case that I leave alone on purpose. An empty identifier with the name "Cash" gives "()Cash" under the present lines, and it will give the same afterwards, since the helper tests for null only. Treating empty as missing might be nicer on a screen, but it would alter another result of getDspName that the task doesn't mention. If blank identifiers turn out to be common in stored rows, that is a separate decision, and it would then be made in one place for all four labels.

MoreMember needs a little more thought, because it has two identifiers, MoreMemberKaID and MoreMemberID. The HuiYuan label uses HuiYuanKaID, so the matching choice here is MoreMemberKaID first. If that is null, the label falls back to MoreMemberID, so that an identifier that is present isn't lost. With a null MoreMemberKaID, a MoreMemberID of "M9" and the name "Group B", the label is "(M9)Group B"; with a MoreMemberKaID of "8002" it is "(8002)Group B", whatever MoreMemberID holds.

The annotations in this class sit on the getters, so a new method starting with get would be taken by the persistence provider as a persistent property. It would then look for a column that doesn't exist, and for a setter too. Each new getter therefore needs @Transient, just as getDspName has, and the import for it is already in use there. The helper takes arguments and is static, so it is no bean property and needs no annotation. Nothing about the stored row changes.

I could have offered a single public method that takes an identifier and a name and left the pairing to callers. That would hide the choice between the two MoreMember identifiers from nobody and would leave each caller to pick. I could also have put everything into one long label, but then a caller who wants only the GuaZhang part gets too much. Separate getters follow the form of getDspName and can be bound by property name wherever that one is.

One side effect still has to be checked: if these objects are turned into JSON or similar by a tool that walks the getters, three more read-only values will probably appear beside dspName. They have no setters, which is also how dspName stands if it is treated as a property. Whoever exchanges such objects with another system should confirm that extra values are accepted there. The class comment speaks of one transient getter, so I bring it up to date as well.

A test should pin down the four combinations of null and present for getDspName, above all "(A01)" for a missing name and the unchanged "(A01)Cash". For HuiYuan and GuaZhang, one full pair each is enough to show that the right columns are joined, plus a both-null case that expects null. For MoreMember it should cover both identifiers set, only MoreMemberID set, and neither set. A mapping check that the entity still starts up against the present table would catch a forgotten @Transient.

@@ -3,8 +3,9 @@
  * through the accessors rather than the fields. Each BigDecimal getter turns null into zero and
  * rescales to ten decimal places, and each Boolean getter turns null into false. Because of this,
  * a property left null is written to the database as zero or false when the entity is flushed.
- * Identity depends only on the database-generated PID, and a transient getter builds a display
- * label from two string columns.
+ * Identity depends only on the database-generated PID. Transient getters build "(ID)name" display
+ * labels for the payment method and for the HuiYuan, GuaZhang and MoreMember columns; they all
+ * share one rule for missing values and are never written to the database.
  */
 package com.bralarel.framework.beans;
 
@@ -267,6 +268,15 @@
         this.huiYuanName = huiYuanName;
     }
 
+    /**
+     * Display label built from HuiYuanKaID and HuiYuanName, in the same form as getDspName. For
+     * example, "8001" and "Member A" give "(8001)Member A". Null when both columns are null.
+     */
+    @Transient
+    public String getHuiYuanDspName() {
+        return dspLabel(getHuiYuanKaID(), getHuiYuanName());
+    }
+
     private String guaZhangID;
 
     @Basic
@@ -289,6 +299,15 @@
 
     public void setGuaZhangName(String guaZhangName) {
         this.guaZhangName = guaZhangName;
+    }
+
+    /**
+     * Display label built from GuaZhangID and GuaZhangName, in the same form as getDspName. Null
+     * when both columns are null.
+     */
+    @Transient
+    public String getGuaZhangDspName() {
+        return dspLabel(getGuaZhangID(), getGuaZhangName());
     }
 
     private String qianDanRen;
@@ -423,6 +442,18 @@
 
     public void setMoreMemberName(String moreMemberName) {
         this.moreMemberName = moreMemberName;
+    }
+
+    /**
+     * Display label for the MoreMember columns, in the same form as getDspName. MoreMemberKaID is
+     * preferred, to match getHuiYuanDspName; MoreMemberID is used only when it is null. Null when
+     * both identifiers and the name are null.
+     */
+    @Transient
+    public String getMoreMemberDspName() {
+        String id = getMoreMemberKaID();
+        if (id == null) id = getMoreMemberID();
+        return dspLabel(id, getMoreMemberName());
     }
 
     private BigDecimal payMoney;
@@ -519,11 +550,20 @@
 
     @Transient
     public String getDspName() {
+        return dspLabel(getFuKuanQingKuangID(), getFuKuanQingKuangName());
+    }
+
+    /**
+     * The one rule behind every display label of this class. Only null counts as missing; an empty
+     * string is used as it stands.
+     */
+    private static String dspLabel(String id, String name) {
         // With no ID the label is the name alone, which may itself be null.
-        if (getFuKuanQingKuangID() == null) return getFuKuanQingKuangName();
-        // For example, ID "A01" and name "Cash" give "(A01)Cash"; a null name gives "(A01)null"
-        // because String.format prints null literally.
-        return String.format("(%s)%s", getFuKuanQingKuangID(), getFuKuanQingKuangName());
+        if (id == null) return name;
+        // String.format would print a null name literally, so the ID stands alone: "(A01)".
+        if (name == null) return String.format("(%s)", id);
+        // For example, ID "A01" and name "Cash" give "(A01)Cash".
+        return String.format("(%s)%s", id, name);
     }
 
     public boolean equals(Object o) {
